The NPC renderer works out two things in duplicated code. The first is the name-tag anchor lookup. The speech step and the quest-marker step each carry their own copy of the "fill the attachment if it is still null" logic. The second is the mapping from arm style to player model type, which is written once for the skin-file lookup and again for the arm-style override. These copies can drift apart, so that speech and markers anchor differently, or a skin file is loaded with a different model type than the one later forced. Each rule should live in one place. Rendering must not change.

Two pieces of logic are duplicated. The first is the name-tag anchor. Near its end, `extractSpeech` checks whether `state.nameTagAttachment` is null. If it is, it calls `npc.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, npc.getYRot(partialTicks))`. `extractQuestMarker` does the same thing, with the null check folded into a condition that also tests `ext.questMarker != null`. The second is the expression `arms == ArmStyle.SLIM ? PlayerModelType.SLIM : PlayerModelType.WIDE`. It appears inside the override block in `extractRenderState`, and again in `skinFor` as the model type handed to `ClientSkins.get`.

These copies are not independent. Each pair states a single rule. If someone later changes the attachment lookup in one step, for example to a different yaw or attachment index, speech and quest markers would float at different heights. If the arm-style mapping changes in one place only, a skin file could be decoded for one model type and then overridden to another. The duplication is not a bug today, but it makes that kind of drift easy.

For the anchor I want a small static helper, `ensureNameTagAttachment(npc, state, partialTicks)`. It fills `nameTagAttachment` only when it is null. The speech step calls it unconditionally at the point where it used to inline the check. The marker step calls it inside `if (ext.questMarker != null)`. Pulling the null check into the helper keeps the conjunction the same as before: the lookup happens only when there is a marker and no anchor yet. The comment in `extractRenderState` says the marker only fills the attachment if speech left it null. That stays true, because both paths go through the same null test and speech still runs first.

For the skin I want two helpers. The first is `modelTypeFor(ArmStyle)`, which holds the one mapping: SLIM gives the slim model, and every other style gives the wide one. The second is `withArmStyle(PlayerSkin, ArmStyle)`, which returns the skin unchanged for AUTO. For any other style it rebuilds the skin with the forced model type, keeping body, cape, elytra and the secure flag. `extractRenderState` then shrinks to `state.skin = withArmStyle(skinFor(npc), npc.arms())`. `skinFor` passes `modelTypeFor(npc.arms())` to `ClientSkins.get`. The explanatory comment about what the override keeps moves onto `withArmStyle`, so it still describes the code it sits beside.

I considered folding the override into `skinFor` itself. I decided against it because `skinFor` is documented purely as resolution order: file, then profile, then the seeded default. Mixing the arm-style rule into each return branch would make that harder to read. I also considered computing `npc.emoteAge(partialTicks)` once in `extractAnimation`. That would call it even when neither an emote nor a custom animation is playing, which changes what gets evaluated, so it stays outside this refactor.

Nothing visible to other classes moves. `markerFor`, `previewClock`, `SPEECH_DISTANCE` and `NpcAvatarState` stay as they are, and the other renderers keep using them as they do now. The new helpers are private and static, and they only touch the entity and state they are given. No import changes are needed: `ArmStyle`, `PlayerModelType` and `EntityAttachment` are still used.

Here are two examples. In the first, an NPC has arms SLIM and a skin file that resolves. Today `ClientSkins.get` receives SLIM, and the override block then rebuilds the skin with SLIM again. After the refactor `modelTypeFor(SLIM)` gives SLIM for the lookup, and `withArmStyle` rebuilds with SLIM. The result is identical. If the arms are AUTO, both versions request WIDE from `ClientSkins.get` and leave the resolved skin untouched. In the second example, an NPC is speaking within 16 blocks, vanilla left `nameTagAttachment` null, and it also has a quest marker within 32 blocks. Today the speech step fills the anchor and the marker step sees it non-null and skips the lookup. After the refactor the speech call to the helper fills it, and the marker call finds it non-null and returns, giving the same single lookup. With a marker but no speech, the marker call performs the lookup just as the old conjunction did.

A test for this would render an NPC under each arm style, with and without a skin file. It should assert the model type on `state.skin`: slim only for SLIM, unchanged from the resolved skin for AUTO. It should also cover the four combinations of speech and marker presence, checking that `nameTagAttachment` is set exactly when either one is shown and is never overwritten once set.

@@ -90,15 +90,7 @@
 		// steps below read, and it would overwrite the pose fields extractAnimation sets.
 		super.extractRenderState(npc, state, partialTicks);
 		state.id = npc.getId();
-		PlayerSkin skin = skinFor(npc);
-		ArmStyle arms = npc.arms();
-		if (arms != ArmStyle.AUTO) {
-			// Any style other than AUTO forces the model type. Body, cape, elytra and secure flag
-			// are kept from the resolved skin.
-			PlayerModelType model = arms == ArmStyle.SLIM ? PlayerModelType.SLIM : PlayerModelType.WIDE;
-			skin = new PlayerSkin(skin.body(), skin.cape(), skin.elytra(), model, skin.secure());
-		}
-		state.skin = skin;
+		state.skin = withArmStyle(skinFor(npc), npc.arms());
 		// Speech runs before the quest marker, so the marker only fills nameTagAttachment if
 		// speech left it null.
 		extractSpeech(npc, state, partialTicks);
@@ -166,8 +158,8 @@
 		if (!(state instanceof NpcAvatarState ext)) return;
 		ext.questMarker = markerFor(npc, state.distanceToCameraSq);
 		// Ensure a name-tag attachment exists so the marker has an anchor.
-		if (ext.questMarker != null && state.nameTagAttachment == null) {
-			state.nameTagAttachment = npc.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, npc.getYRot(partialTicks));
+		if (ext.questMarker != null) {
+			ensureNameTagAttachment(npc, state, partialTicks);
 		}
 	}
 
@@ -185,15 +177,34 @@
 		// A null name tag leaves the score line empty.
 		state.scoreText = state.nameTag;
 		state.nameTag = speech;
+		ensureNameTagAttachment(npc, state, partialTicks);
+	}
+
+	/** Gives the state a name-tag anchor when none is set yet, so speech or a marker can show. */
+	private static void ensureNameTagAttachment(NpcEntity npc, AvatarRenderState state, float partialTicks) {
 		if (state.nameTagAttachment == null) {
 			state.nameTagAttachment = npc.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, npc.getYRot(partialTicks));
 		}
+	}
+
+	/**
+	 * Applies an explicit arm style to a resolved skin. Any style other than AUTO forces the
+	 * model type. Body, cape, elytra and secure flag are kept from the skin.
+	 */
+	private static PlayerSkin withArmStyle(PlayerSkin skin, ArmStyle arms) {
+		if (arms == ArmStyle.AUTO) return skin;
+		return new PlayerSkin(skin.body(), skin.cape(), skin.elytra(), modelTypeFor(arms), skin.secure());
+	}
+
+	/** Model type for an arm style: SLIM gives the slim model, every other style the wide one. */
+	private static PlayerModelType modelTypeFor(ArmStyle arms) {
+		return arms == ArmStyle.SLIM ? PlayerModelType.SLIM : PlayerModelType.WIDE;
 	}
 
 	/** Skin from the skin file if set, else from the profile, else a default seeded by the template id. */
 	private PlayerSkin skinFor(NpcEntity npc) {
 		if (!npc.skinFile().isEmpty()) {
-			PlayerSkin custom = ClientSkins.get(npc.skinFile(), npc.arms() == ArmStyle.SLIM ? PlayerModelType.SLIM : PlayerModelType.WIDE);
+			PlayerSkin custom = ClientSkins.get(npc.skinFile(), modelTypeFor(npc.arms()));
 			// A file that yields no skin falls through to the profile.
 			if (custom != null) return custom;
 		}
